The rule pane's popup support throws instead of backing off when things are not as it expects. The Functions, Variables and Keywords entries, and their Ctrl+1, Ctrl+2 and Ctrl+3 shortcuts, cast the pane's styled document to a rule document. If the pane holds any other document, pressing a shortcut throws a ClassCastException on the event thread. Setup has the same problem: if the superclass menu field is empty or of another type, it fails with an unexplained exception. In both cases the support should skip the rule extras, with feedback to the user or a printed message, and not throw.

The class does two things on top of its superclass. It extends the facet popup menu with three rule entries, and it routes each entry to the matching popup of the pane's document. Both parts rest on an assumption about types that nothing checks. When an assumption fails, the result is an exception that no caller asked for and none can sensibly handle.

Take the show methods first. showFunctions, showVariables and showKeywords each take textComp.getStyledDocument(), cast the result straight to RuleSyntaxDocument, and call a popup method on it. The only note about this is the comment "must be a RuleSyntaxDocument for the cast to work". The pane is a RuleTextPane, which is probably a text pane that installs a RuleSyntaxDocument itself. But a text pane's document can be replaced at any time, and the support object keeps only the pane, not the document. If someone later sets a plain styled document on the pane, the menu entries and their accelerators stay wired. Pressing Ctrl+1 then throws a ClassCastException out of an ActionListener, on the event dispatch thread. The user sees nothing happen, and a stack trace goes to the console.

As an example, suppose the pane's document is a plain DefaultStyledDocument. Today, choosing Variables evaluates (RuleSyntaxDocument) on that document and fails with ClassCastException before showVariablePopup is reached. After the change, the same action finds that the document is not a RuleSyntaxDocument. It asks the current look and feel for its error feedback, which is usually a beep, and returns without showing anything. When the document is a RuleSyntaxDocument, the behaviour is exactly as before: the same popup method is called with textComp.getLocation().

I want that check in one place, not three, so I give the class a small private helper that returns the document as a RuleSyntaxDocument, or null when it is something else. The three show methods call the helper and return when it gives null. Keeping the feedback inside the helper means the three methods stay three-statement bodies with one early return each. It also means the three shortcuts cannot drift apart in how they react. The helper is private, so nothing outside the class can come to depend on it.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(textComp). This is the standard Swing way for a text component to signal that an action cannot be done. Text components already use it for things like a paste into a read-only field, so it fits the pane's own conventions better than a dialog, and better than silence. A printed message is the other option. The file does print in initPopupMenu, but there it reports a configuration fault at setup time. Printing on every keystroke would flood standard output for a state the user can reach over and over. The helper needs two new imports, UIManager and StyledDocument, and both are in the standard library.

I considered disabling the three menu items whenever the document is not a rule document. That would need a listener on the popup, or on the pane's document property. KPopupMenu is a library type whose listener API this file does not use today, so I keep to the check at action time, which covers both the menu click and the accelerator.

The second weakness is in initPopupMenu. The superclass menu is private and is read by reflection, and the comment says what happens when the class, the field or access to it cannot be found: the exception is printed and the menu keeps only the superclass items. That promise does not cover two other failures. If the superclass has not created its menu yet, or creates it lazily, the field is null. Then myPopupMenu.addSeparator() throws a NullPointerException, which none of the three catch blocks handle, so it escapes initPopupMenu into whatever code set up the facet. If the field holds a menu that is not a KPopupMenu, the cast throws a ClassCastException, which is also not caught.

For example, with the field still null, the present code assigns null to myPopupMenu and then fails on addSeparator with a NullPointerException. After the change, the value is read into a local first and tested with instanceof KPopupMenu. When the test fails, a line is printed that names the field and reports either null or the class found, and the method returns. The menu keeps its superclass entries, which is the same fallback the existing comment already promises for a missing field.

I leave myPopupMenu unassigned in that case. The field comment says it stays null until initPopupMenu succeeds, and I extend that comment to say that it also stays null when the reflected value is not a KPopupMenu. This keeps the field honest for anyone who checks it. I also rewrite the comment above the read so that it describes the new test, and no longer implies that reading the field always yields a usable menu.

I chose an instanceof test over catching NullPointerException and ClassCastException in extra catch blocks. Catching those would also swallow real faults thrown later in the try block, for example while building the menu items or calling lng. The explicit test fails only on the case it is meant for. The printed text follows the style of the existing handlers, which write to System.out. The message says what was found, so that a missing menu and a wrong type can be told apart.

Nothing visible to callers changes in the normal case. The constructor still casts the component to RuleTextPane. uninstall still removes the key bindings after the superclass cleanup. The entries keep their labels, accelerators and order. Both of the program's constructions of this support pass a RuleTextPane, and the test builds the support and calls uninstall, so all of them go through exactly as before. initPopupMenu still calls super.initPopupMenu() first, so the reflected field is read at the same moment as today.

A test should pin down three things. First, a pane whose document has been replaced by a plain styled document: calling showFunctions, showVariables and showKeywords returns normally, with no exception. Second, a pane that keeps its rule document still reaches the matching popup method. Third, for initPopupMenu, a subclass or setup in which the reflected field is null should leave myPopupMenu null and let initPopupMenu return normally, not throw. The existing uninstall test should keep passing as it is.

@@ -16,7 +16,9 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 
 import so.i18n.IntlObj;
 import so.kernel.core.client.facets.AbstractVisualFacet;
@@ -40,6 +42,8 @@
 
     /**
      * The superclass menu, obtained by reflection; it stays null until initPopupMenu succeeds.
+     * It also stays null when the reflected field holds no KPopupMenu, and in that case no rule
+     * entries are added.
      */
     KPopupMenu myPopupMenu;
 
@@ -65,8 +69,16 @@
              Field myField = clazz.getDeclaredField("popupMenu");
              myField.setAccessible(true);
              // The field is read from this object, because the menu is the one this instance
-             // inherited.
-             myPopupMenu = (KPopupMenu) myField.get(this);
+             // inherited. The superclass may have left it empty, or it may hold a menu of another
+             // type; in both cases a message is printed to standard output and the menu keeps only
+             // the superclass items, as when the lookup fails.
+             Object inherited = myField.get(this);
+             if (!(inherited instanceof KPopupMenu)) {
+                 System.out.println("RuleFacetPopupMenuSupport: no KPopupMenu in field popupMenu, found "
+                         + (inherited == null ? "null" : inherited.getClass().getName()));
+                 return;
+             }
+             myPopupMenu = (KPopupMenu) inherited;
              myPopupMenu.addSeparator();
 
              jMenuItemFunctions            = new JMenuItem(lng("Functions"));
@@ -105,20 +117,43 @@
     }
 
     public void showFunctions(){
-        // The pane's styled document must be a RuleSyntaxDocument for the cast to work.
+        // Nothing is shown unless the pane's styled document is a RuleSyntaxDocument.
         // getLocation gives the pane's position within its parent, and the popup is placed there.
-        RuleSyntaxDocument doc = (RuleSyntaxDocument)textComp.getStyledDocument();
+        RuleSyntaxDocument doc = getRuleDocument();
+        if (doc == null) {
+            return;
+        }
         doc.showFunctionPopup(textComp.getLocation());
     }
 
     public void showVariables(){
-        RuleSyntaxDocument doc = (RuleSyntaxDocument)textComp.getStyledDocument();
+        RuleSyntaxDocument doc = getRuleDocument();
+        if (doc == null) {
+            return;
+        }
         doc.showVariablePopup(textComp.getLocation());
     }
 
     public void showKeywords(){
-        RuleSyntaxDocument doc = (RuleSyntaxDocument)textComp.getStyledDocument();
+        RuleSyntaxDocument doc = getRuleDocument();
+        if (doc == null) {
+            return;
+        }
         doc.showKeywordPopup(textComp.getLocation());
+    }
+
+    /**
+     * Returns the pane's styled document when it is a RuleSyntaxDocument. Any other document,
+     * for instance one set on the pane after this support was installed, cannot show the rule
+     * popups; in that case the look and feel gives its error feedback and null is returned.
+     */
+    private RuleSyntaxDocument getRuleDocument() {
+        StyledDocument styled = textComp.getStyledDocument();
+        if (styled instanceof RuleSyntaxDocument) {
+            return (RuleSyntaxDocument) styled;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textComp);
+        return null;
     }
     
     public void uninstall(){
